The profile bean keeps deposit, amount and money as plain ints holding cents, and leaves every screen to turn them into yuan itself. Today the wallet and refund screens divide by 100f, which gives values like 19.99 only approximately and drops cents on large balances. Nothing checks a value going the other way for fractions of a cent or for overflow. The bean should offer exact yuan readings for these three fields, two-decimal text for display, and a way to set them from a yuan amount that refuses values an int of cents cannot hold. Existing getters and setters must behave as before.

The nested DataBean is a bag of fields with one getter and one setter each. Three of those ints, deposit, amount and money, are money. The comment above them says only that they are whole numbers capped at 2147483647. It says nothing about units. The program treats them as cents. The wallet and refund screens compute getDeposit()/100f before showing a deposit, and the swap presenter reads getMoney() into a local called amount. So the unit is fixed by the server and by every caller, but the bean itself never states it and offers nothing to help with it.

That matters because the conversion each caller writes is lossy. Dividing an int by 100f yields a float, and most cent values have no exact float form. A deposit of 1999 becomes the float nearest 19.99, which is slightly below it. Formatting usually hides this, but sums and comparisons do not. At the upper end it gets worse. 2147483647/100f cannot hold 21474836.47, because a float has only about seven significant digits, so the cents disappear completely. Going the other way, any code that builds a cent count from a typed or computed yuan value has to multiply and cast by hand. A cast silently truncates 12.345 and silently clamps a value too big for an int to 2147483647.

What I want is for the bean to own this one conversion, since the cent convention belongs to these three fields and nowhere else. For each of deposit, amount and money there will be a yuan getter returning a BigDecimal with exactly two decimals. There will be a text getter returning that value as plain two-decimal text for labels. There will also be a yuan setter that accepts a BigDecimal and stores the exact cent count, or refuses if it cannot. The existing int getters and setters stay as they are, so every present call, such as getDeposit()/100f, getMoney() or getDefaultPay() > 1, compiles and returns what it returns now.

For the conversion I use BigDecimal.valueOf with the cent count as unscaled value and a scale of 2. That is exact by construction. 1250 becomes 12.50, 5 becomes 0.05, and 2147483647 becomes 21474836.47, with no floating point anywhere. toPlainString on that value always gives two decimals and never switches to exponent notation, so the text getter needs no format pattern and no locale. That matters because a locale-sensitive String.format could print a comma on some devices. Negative values, if the server ever sends one, come out as "-0.05" and similar, with the sign kept.

For the reverse direction I shift the decimal point two places right and ask for intValueExact. That one call covers both failure cases I care about. A value with a nonzero fraction of a cent, such as 12.345, becomes 1234.5 and throws ArithmeticException instead of truncating to 1234. A value beyond the int range, such as 21474836.48, becomes 2147483648 and throws instead of wrapping to a negative balance. A value written with trailing zeros, such as 12.500, still converts cleanly to 1250, because only a nonzero fraction is rejected. A null argument gets an IllegalArgumentException with a short message, which is clearer than a NullPointerException from deep inside BigDecimal.

I considered changing the fields themselves to long or BigDecimal. That would remove the int cap, but it changes the shape the bean is deserialized into. It would also break every caller that stores getDeposit() or getMoney() in an int or divides it by 100f as an int expression. The server's format and the callers' types are not mine to change here. So the fields keep their int type, and the new accessors are purely derived. No instance field is added. The only new member that is not a method is a static scale constant, which a field-based JSON mapper probably ignores, as static fields usually are.

I also considered one generic helper taking a field name, or a single method returning all three balances together. Per-field methods read better at the call site, for example getDepositText() next to the label for the deposit. They also match the one-getter-per-field style the class already uses. The shared work lives in three small private static helpers next to toString: cents to BigDecimal, cents to text, and BigDecimal to cents. That way the rounding rules exist in exactly one place.

defaultPay and point also appear in the same comment as ints, but they are not money. Callers compare defaultPay with 1 and use it as a payment type, and point is a score. They get no yuan accessors, and I rewrite the field comment to say which of the ints count cents. amount is the least certain of the three. It is probably cents like the others, since it sits in the same money group and the server likely uses one unit throughout, but I could not confirm it from its uses, so that is worth a quick check against the server documentation. toString stays untouched and keeps printing raw cents, since the point of that method is to show the stored fields.

The class header currently says getVips is the only getter that replaces a value, and that most getters return their field directly. Once the yuan and text getters exist, that sentence is incomplete, so I reword it. getVips is still described as mapping null to 0L, the header adds that the new accessors convert the cent fields, and the fatherId and toString remarks stay.

Two examples show the difference. With deposit set to 1999, the refund screen's approach gives the float nearest 19.99, which prints as 19.99 only because of formatting. getDepositYuan() gives exactly 19.99 as a BigDecimal, and getDepositText() gives "19.99". With money set to 2147483647, getMoney()/100f yields a float with the last cents gone, while getMoneyYuan() gives 21474836.47 and getMoneyText() gives "21474836.47". For the setters, setDepositYuan(new BigDecimal("12.5")) stores 1250, so getDeposit() then returns 1250. setDepositYuan(new BigDecimal("12.345")) throws ArithmeticException and leaves deposit as it was, because the assignment never runs.

That last point is worth stating in the javadoc and pinning in a test. Because the conversion happens before the assignment, a rejected value never half-updates the field. The setter javadoc names both exceptions, so a screen accepting user input knows to catch them.

A test should cover several cases. A round trip through the yuan setter and the int getter for ordinary values should hold, for example 12.50 and 1250. The two-decimal text should be correct for small values, with 0 giving "0.00" and 5 giving "0.05". Both int limits should convert without loss: 2147483647 gives 21474836.47, and -2147483648 gives -21474836.48. The rejections should work: a fraction of a cent, a value one cent above the int maximum, and null each fail with the documented exception. The test should also confirm that setting 12.500 is accepted as 1250, and that a fresh DataBean reports 0.00 for all three yuan getters while getFatherId() still returns -1.

Nothing else in the class needs to move. The new getters sit directly after the int getter for the same field and the new setters after the matching int setter, following the alphabetical order the class already uses. The helpers and their constant sit just above toString. The only import needed is java.math.BigDecimal. Callers can switch to the new accessors one screen at a time, because the old ones keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a user profile as a response: data is a DataBean with identity, contact, balance, points
- * and VIP fields. Most getters return their field directly. getVips is the only one that replaces
- * a value, turning null into 0L. fatherId starts at -1 rather than 0, and toString prints every
+ * and VIP fields. Most getters return their field directly. getVips replaces a null value with 0L,
+ * and the Yuan and Text accessors convert the cent-valued deposit, amount and money fields to and
+ * from exact two-decimal yuan. fatherId starts at -1 rather than 0, and toString prints every
  * field of the bean inside braces.
  */
 package com.welbebex.brezze.entity;
 
 import com.welbebex.brezze.http.response.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class ProfileInfo extends BaseResponse {
 
@@ -37,7 +40,9 @@
         private String email;
         /**
          * defaultPay, deposit, amount, money and point are ints, so they hold whole numbers only
-         * and cannot exceed 2147483647.
+         * and cannot exceed 2147483647. deposit, amount and money count cents; their Yuan and
+         * Text accessors read and write them as exact two-decimal yuan, while defaultPay and
+         * point are not money and have no such accessors.
          */
         private int defaultPay;
         private int deposit;
@@ -60,6 +65,20 @@
             return amount;
         }
 
+        /**
+         * Returns amount as yuan with exactly two decimals, e.g. 1250 gives 12.50.
+         */
+        public BigDecimal getAmountYuan() {
+            return centsToYuan(amount);
+        }
+
+        /**
+         * Returns amount as plain yuan text with exactly two decimals, e.g. 5 gives "0.05".
+         */
+        public String getAmountText() {
+            return centsToText(amount);
+        }
+
         public long getBirth() {
             return birth;
         }
@@ -80,6 +99,20 @@
             return deposit;
         }
 
+        /**
+         * Returns deposit as yuan with exactly two decimals, e.g. 1250 gives 12.50.
+         */
+        public BigDecimal getDepositYuan() {
+            return centsToYuan(deposit);
+        }
+
+        /**
+         * Returns deposit as plain yuan text with exactly two decimals, e.g. 5 gives "0.05".
+         */
+        public String getDepositText() {
+            return centsToText(deposit);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -96,6 +129,20 @@
             return money;
         }
 
+        /**
+         * Returns money as yuan with exactly two decimals, e.g. 1250 gives 12.50.
+         */
+        public BigDecimal getMoneyYuan() {
+            return centsToYuan(money);
+        }
+
+        /**
+         * Returns money as plain yuan text with exactly two decimals, e.g. 5 gives "0.05".
+         */
+        public String getMoneyText() {
+            return centsToText(money);
+        }
+
         public String getName() {
             return name;
         }
@@ -140,6 +187,15 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores a yuan value as cents, e.g. 12.5 becomes 1250. Throws IllegalArgumentException
+         * for null and ArithmeticException for a fraction of a cent or a value that does not fit
+         * in an int once converted; amount is left unchanged in both cases.
+         */
+        public void setAmountYuan(BigDecimal amountYuan) {
+            this.amount = yuanToCents(amountYuan);
+        }
+
         public void setBirth(long birth) {
             this.birth = birth;
         }
@@ -160,6 +216,15 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Stores a yuan value as cents, e.g. 12.5 becomes 1250. Throws IllegalArgumentException
+         * for null and ArithmeticException for a fraction of a cent or a value that does not fit
+         * in an int once converted; deposit is left unchanged in both cases.
+         */
+        public void setDepositYuan(BigDecimal depositYuan) {
+            this.deposit = yuanToCents(depositYuan);
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -176,6 +241,15 @@
             this.money = money;
         }
 
+        /**
+         * Stores a yuan value as cents, e.g. 12.5 becomes 1250. Throws IllegalArgumentException
+         * for null and ArithmeticException for a fraction of a cent or a value that does not fit
+         * in an int once converted; money is left unchanged in both cases.
+         */
+        public void setMoneyYuan(BigDecimal moneyYuan) {
+            this.money = yuanToCents(moneyYuan);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -210,6 +284,28 @@
 
         public void setVips(Long vips) {
             this.vips = vips;
+        }
+
+        /**
+         * Number of decimal places between cents and yuan.
+         */
+        private static final int CENT_SCALE = 2;
+
+        private static BigDecimal centsToYuan(int cents) {
+            return BigDecimal.valueOf(cents, CENT_SCALE);
+        }
+
+        private static String centsToText(int cents) {
+            return centsToYuan(cents).toPlainString();
+        }
+
+        private static int yuanToCents(BigDecimal yuan) {
+            if (yuan == null) {
+                throw new IllegalArgumentException("yuan must not be null");
+            }
+            // intValueExact rejects both a fraction of a cent and a value beyond the int range,
+            // instead of truncating or wrapping.
+            return yuan.movePointRight(CENT_SCALE).intValueExact();
         }
 
         @Override
